When more than one Aruco scanner view exists, a failure while loading productToPick for one view can be reported to a different one. The scanError event goes to whichever view was created last, so the component whose products failed hears nothing, and another component is told about an error it did not cause. A failed product load should always raise scanError on the view that received the productToPick value, no matter how many views were created afterwards. The error code and description that JS receives should stay as they are.

The manager keeps two mutable fields, context and arucoScannerView, and getScannerViewInstance overwrites both every time React asks for a view. The only code that needs them is the exception handler for the product loading coroutine: it passes the stored context to onScannerError and puts arucoScannerView?.id, or 0, into the ScannerError. The handler therefore does not know which view's load failed. It only knows which view was created last, and the field's own comment says as much.

That is harmless with a single scanner on screen, but one manager object creates every view of this type, and WmBarcodePackage constructs it with a plain WmArucoScannerViewManager(). Two scanners side by side, or a second screen mounted while the first is still alive, are enough to break it. The load also runs on the IO scope, so there is a real gap between the prop being set and an exception surfacing, and a new view can be created in that gap.

Take a view with id 11 created first and a view with id 14 created second. JS sets productToPick on view 11 and the load throws IllegalArgumentException("bad sku"). Today the handler builds ScannerError(14, "IllegalArgumentException", "bad sku"), so the scanError event is addressed to view 14. What I want is ScannerError(11, "IllegalArgumentException", "bad sku"). If view 11 is the only one, both the present and the new behaviour give id 11, which is why the fault is easy to miss when trying things out with one scanner.

The setter already has the right view in its hands as a parameter, so the cleanest cure is to bind the handler to that view when the coroutine is launched. I turn the shared handler property into a small private function that takes the view and returns a handler reading view.context and view.id. Each launch then carries its own target, and nothing created later can redirect it. The cost is one small object per productToPick update, which is negligible next to loading the products.

I considered keeping a map from view id to context and looking the failing view up there. That adds shared state which must be cleaned up when views go away, and the handler would still need to be told which id to look for, at which point it may as well hold the view. A try/catch inside the coroutine would also work, but it would have to treat cancellation separately, whereas an exception handler is never called for cancellation. Staying with the handler keeps the error path in the shape it already has.

Using view.context instead of the stored one should be safe. The coroutine body only does its work when view.context is a ReactContext, so any failure from inside that branch happens with a context that can deliver events. The view is constructed with the same reactContext that used to be stored, so for a single view this is most probably the very same object. The code and description are still taken from the exception exactly as before. The fallback id of 0 disappears, because a load cannot start without a view.

With the handler no longer reading them, the two fields have no purpose, so I drop them and let getScannerViewInstance simply return the new view. That also stops the manager from holding on to the most recent view and its context for its whole lifetime. The header comment, the comment on getScannerViewInstance and the one in the setter all describe the stored references or the old handler, so they need to be brought in line. If a view is dropped while its load is still running, a late error is now addressed to that old id; React Native probably discards events for unknown ids, but that is worth checking on a device.

A test should create two views from one manager, give them different ids, make the product load fail for the first, and assert that scanError carries the first view's id with the exception's simple class name and localized message. A second case should fail the load on the later view and expect its own id, so that the target is pinned to the view and not to creation order in either direction.

@@ -1,7 +1,7 @@
 /*
  * Bridges an Aruco marker scanner view to React Native, turning scanner callbacks into JS events
- * and JS props into view settings. React creates the view through getScannerViewInstance, which
- * keeps the context and view for later error reports. Scan, pick, unpick and error callbacks are
+ * and JS props into view settings. React creates each view through getScannerViewInstance; one
+ * manager serves all of them and keeps no view itself. Scan, pick, unpick and error callbacks are
  * turned into bridge events that JS receives under the prop names registered in
  * getExportedCustomBubblingEventTypeConstants. Props are applied through the @ReactProp setters.
  * productToPick is the only setter that works off the main thread: it loads products on an IO
@@ -42,32 +42,26 @@
 
 class WmArucoScannerViewManager: ScannerViewManager(), ArucoScanReceiver {
     /**
-     * Set in getScannerViewInstance and read by the coroutine exception handler; each new view
-     * instance overwrites it.
-     */
-    private var context: Context? = null
-    /**
-     * Holds only the most recently created view, so error reports from the handler carry that
-     * view's id, or 0 before any view exists.
-     */
-    private var arucoScannerView: ArucoScannerView? = null
-
-    /**
      * SupervisorJob keeps one failed product load from cancelling the scope, so later
      * productToPick updates can still launch.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    // Reports failures of the product loading coroutine as scanner errors
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
+
+    /**
+     * Reports failures of one product loading coroutine as scanner errors. The handler is bound to
+     * the view whose products are loading, so the error reaches that view even when other views
+     * have been created since.
+     */
+    private fun productLoadExceptionHandler(view: ArucoScannerView): CoroutineExceptionHandler =
         object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
             // Turns an uncaught exception into a scanError event: the code is the exception's
             // simple class name and the description is its localized message, which may be null.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 this@WmArucoScannerViewManager.onScannerError(
-                    this@WmArucoScannerViewManager.context,
+                    view.context,
                     ScannerError(
-                        arucoScannerView?.id ?: 0,
+                        view.id,
                         exception.javaClass.simpleName,
                         exception.localizedMessage
                     )
@@ -84,13 +78,10 @@
 
 
     /**
-     * Each call builds a fresh ArucoScannerView with its own manager and replaces the stored
-     * context and view references.
+     * Each call builds a fresh ArucoScannerView with its own manager.
      */
     override fun getScannerViewInstance(reactContext: ThemedReactContext): ScannerView {
-        this.context = reactContext
-        arucoScannerView = ArucoScannerView(reactContext, this, getBelritraManager())
-        return arucoScannerView as ArucoScannerView
+        return ArucoScannerView(reactContext, this, getBelritraManager())
     }
 
     /**
@@ -368,9 +359,9 @@
 
     @ReactProp(name = "productToPick")
     fun setProductToPick(view: ArucoScannerView, config: ReadableArray?) {
-        // Runs on the IO scope, so exceptions go to coroutineExceptionHandler and reach JS as
-        // scanError events.
-        ioScope.launch(coroutineExceptionHandler) {
+        // Runs on the IO scope, so exceptions go to this view's own handler and reach JS as
+        // scanError events on the same component.
+        ioScope.launch(productLoadExceptionHandler(view)) {
             view.context.let {
                 if (it is ReactContext) {
                     // Sends loaded=false before parsing. With a null config, this is the only
